The view model for user groups records whether more pages exist, but nothing can be done with that: every fetch replaces the posted list, so asking for the second page loses the first. A page without groups is also treated as an error, even when it only marks the end.

Let a screen ask for a further page and receive the longer list, and find out how many pages it holds. Loading and failures of further pages should be reported separately from the first load. Overlapping requests must not mix old and new lists. The existing fetch should keep behaving as it does.

The class has half of a paging feature. It reads pagination from a reply and keeps the answer in hasNextPage, and fetchUserGroups takes queryParams that go straight to the API. A caller can therefore ask for page two, but the observer posts exactly the data of the latest reply to userGroups. Whatever was there before is gone, so hasNextPage tells the screen about something it cannot use without stitching lists together itself.

A concrete case shows it. Say the first reply has 20 groups and its pagination says there is more. The observer posts a list of 20 and hasNextPage is true. The caller then calls fetchUserGroups with parameters for the second page, and the reply has 5 groups with no further page. Under the present lines observers get a list of 5. What a scrolling screen wants is a list of 25.

The end of the list is the second problem. validateUserGroups throws a GeneralException with the empty_user_group_message text whenever the reply has no groups. For a first load that is sensible, because there is nothing to show. For a second page that turns out empty, it tells the user there are no groups while 20 of them are on the screen. The exception also leaves hasNextPage at true, so the screen would be invited to ask for the same empty page again.

I want a separate entry point for further pages rather than a change in what fetchUserGroups means. UserGroupListActivity calls fetchUserGroups with an empty map and observes getUserGroups and getErrors, and it must keep getting a replaced list and the same errors. Making the existing method append when the list is already filled would turn a plain reload into duplicated groups. So fetchMoreUserGroups appends, and fetchUserGroups stays the reload.

The caller still supplies the query parameters. I could have the view model put a page number into the map, but nothing here says what the API calls that parameter, and guessing a key would be worse than leaving it out. What the caller does need is a dependable count, because a page can fail or be dropped. getLoadedPages gives that: it becomes 1 when a reload delivers groups and goes up only when a further page is really appended. In the example it is 1 after the first reply and 2 after the second, and the caller derives its next request from it.

Loading and errors get their own LiveData. Failures of the first load are wrapped for ERROR_VIEW and go to errorToast, and that mode probably takes over the screen. The same probably holds for a loading indicator driven by surveyLoadingState. Neither suits a page fetched at the bottom of a list that is already usable, so moreLoadingState and moreErrors carry these signals. The throwable is passed on as it arrives, since the only display mode I know from this code is the full error view, and the screen is better placed to choose something lighter.

fetchMoreUserGroups refuses to start in four situations: there is no next page, no list has been posted yet, a reload is still running, or another further page is still loading. It returns false then and true when a request goes out, so a scroll listener that fires many times can call it freely. The running page is recognised by moreLoadingState being LOADING. The page observer sets that with setValue in onSubscribe, which runs during the subscribe call, so a second call right after the first already sees it. That relies on calls coming from the main thread, and the method comment says so.

The harder case is a reload that starts while a further page is in flight. If that page came back afterwards and were appended, groups fetched for the old list would sit at the end of the new one, or the combined old list could even override the fresh one. I keep a listVersion that the reload's observer increases in onSubscribe, and each page observer remembers the version it was requested under. When they differ, the reply is ignored: no append, no change to hasNextPage, no error. Its loading state still ends, otherwise later pages would be blocked for good.

Disposing the old request would be the other way to handle that. I prefer the version check because a disposed RxJava stream that fails late can hand its error to the global handler, and whether the API client guards against that would have to be checked. Letting the request finish and discarding its reply costs one wasted response and has no such side effect.

The opposite order, a further page requested while a reload is running, is handled by pendingReloads. It goes up in the reload observer's onSubscribe and down in onError or onComplete, which are empty today. I use a counter and not a boolean because nothing stops two reloads from overlapping, and the first one to finish should not open the gate for the second. This assumes a failed reload reaches one of those two callbacks; the error handling in the fetchUserGroups chain should end in onError, but that is worth confirming with a test.

When a further page has groups, I copy the current list into a new ArrayList, add the page and set that as the value. Adding to the existing instance would be shorter, but an adapter that still holds the previous list would see it grow without being told, and any comparison of old and new would find them identical. I use setValue here because the observer runs on the main thread and the longer list then reaches the screen before moreLoadingState turns to LOADING_COMPLETED. A further page with groups but no pagination leaves hasNextPage as it was, matching the rule for a reload.

When a further page has no groups, hasNextPage becomes false whatever else the reply says, and the list is not posted again. With the earlier 20 groups and an empty second page, observers keep their 20, the page count stays at 1 and no error appears. The question of whether a reply holds groups is already spelled out twice, in three separate checks in validateUserGroups and again in onNext. With a third user I would rather have one hasGroups method. The three checks throw the same text with the same mode, so a single throw gives the same result for a null reply, missing data and an empty list.

Groups that move between pages on the server while the user scrolls could appear twice or be skipped. Removing duplicates would need an identity for UserGroupModel, which I would have to look up first, so I leave that alone. The comments on hasNextPage and on fetchUserGroups do need to change, because the first says only pagination can alter the value and the second says this class merely records whether another page exists.

Tests should pin down the 20 plus 5 case, giving 25 groups in order, two pages and a first list instance that still has 20. An empty further page should leave the list and both error streams untouched and set hasNextPage to false. A failed one should reach only getMoreErrors, and a new request should be accepted afterwards. Two more cases cover overlap: a page reply that arrives after a reload has begun must not show up in the list, and a request during a reload must return false. Finally, an empty reply to fetchUserGroups must still produce the same GeneralException from validateUserGroups.

@@ -4,6 +4,9 @@
  * when done, and validates the reply in map, where it also fills in a default label and reads
  * pagination. It then posts the list to userGroups on the main thread. Any failure, including an
  * empty list, is wrapped for ERROR_VIEW and posted to the inherited errorToast.
+ *
+ * fetchMoreUserGroups appends a further page to that list. It reports loading and failures through
+ * its own LiveData, and takes an empty page as the end of the list.
  */
 package app.viewmodel3;
 
@@ -46,15 +49,25 @@
      */
     public String label;
     /**
-     * Starts false and changes only when a reply carries pagination, so a reply without pagination
-     * keeps the previous value.
+     * Starts false. A reply with groups changes it only when it carries pagination; a further page
+     * without groups sets it to false.
      */
     public boolean hasNextPage;
+    // Separate from surveyLoadingState and errorToast, so a further page does not disturb the list
+    // already on screen.
+    private final MutableLiveData<LoadingState> moreLoadingState;
+    private final MutableLiveData<Throwable> moreErrors;
+    // Main thread only. listVersion grows with every reload, which makes older page requests stale.
+    private int loadedPages;
+    private int pendingReloads;
+    private int listVersion;
 
     public UserGroupsViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
         this.application = application;
         userGroups = new MutableLiveData<>();
+        moreLoadingState = new MutableLiveData<>();
+        moreErrors = new MutableLiveData<>();
 
         if (bundle != null && bundle.containsKey("extra_label"))
             label = bundle.getString("extra_label");
@@ -73,13 +86,28 @@
         return userGroups;
     }
 
+    public LiveData<LoadingState> getMoreLoadingState() {
+        return moreLoadingState;
+    }
+
+    public LiveData<Throwable> getMoreErrors() {
+        return moreErrors;
+    }
+
+    /**
+     * Number of pages in the current list, from which the caller works out the next one to request.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
     /**
-     * queryParams are passed straight to the API, so the caller drives paging; this class only
-     * records whether another page exists.
+     * Replaces the list with the groups of the reply. queryParams are passed straight to the API,
+     * so the caller chooses the page; fetchMoreUserGroups adds further pages.
      */
     public void fetchUserGroups(HashMap<String, Object> queryParams) {
         HubApiClient.getInstance()
@@ -105,6 +133,24 @@
                 .subscribe(userGroupsObserver);
     }
 
+    /**
+     * Appends the requested page to the list. Call on the main thread, with queryParams naming the
+     * page. Returns false without a request when there is no list or no next page, or while a
+     * reload or another further page is still loading.
+     */
+    public boolean fetchMoreUserGroups(HashMap<String, Object> queryParams) {
+        if (!hasNextPage || userGroups.getValue() == null || pendingReloads > 0
+                || moreLoadingState.getValue() == LoadingState.LOADING)
+            return false;
+
+        HubApiClient.getInstance()
+                .getUserGroups(queryParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MorePageObserver(listVersion));
+        return true;
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING);
     }
@@ -122,11 +168,7 @@
 
         // An empty list counts as an error carrying the empty_user_group_message text; it is not
         // delivered as an empty result.
-        if (userGroupModelBaseModel == null)
-            throw new GeneralException(application.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayMode.ERROR_VIEW);
-        if (!userGroupModelBaseModel.hasData())
-            throw new GeneralException(application.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayMode.ERROR_VIEW);
-        if (userGroupModelBaseModel.getData() == null || userGroupModelBaseModel.getData().isEmpty())
+        if (!hasGroups(userGroupModelBaseModel))
             throw new GeneralException(application.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayMode.ERROR_VIEW);
 
         // Read only after the list checks pass, so a failed reply leaves hasNextPage unchanged.
@@ -140,29 +182,82 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            listVersion++;
+            pendingReloads++;
         }
 
         @Override
         public void onNext(BaseModel<ArrayList<UserGroupModel>> userGroupModelBaseModel) {
-            // Same checks as validation, so only a non-empty list is posted.
-            if (userGroupModelBaseModel != null
-                    && userGroupModelBaseModel.hasData()
-                    && userGroupModelBaseModel.getData() != null && !userGroupModelBaseModel.getData().isEmpty()) {
+            // Same check as validation, so only a non-empty list is posted.
+            if (hasGroups(userGroupModelBaseModel)) {
+                loadedPages = 1;
                 userGroupsOf(UserGroupsViewModel.this).postValue(userGroupModelBaseModel.getData());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            pendingReloads--;
         }
 
         @Override
         public void onComplete() {
-
+            pendingReloads--;
         }
     };
+
+    private static boolean hasGroups(BaseModel<ArrayList<UserGroupModel>> reply) {
+        return reply != null && reply.hasData()
+                && reply.getData() != null && !reply.getData().isEmpty();
+    }
+
+    /**
+     * Adds one further page to the list, unless a reload has started since it was requested.
+     */
+    private class MorePageObserver implements Observer<BaseModel<ArrayList<UserGroupModel>>> {
+
+        private final int requestedVersion;
+
+        MorePageObserver(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            moreLoadingState.setValue(LoadingState.LOADING);
+        }
+
+        @Override
+        public void onNext(BaseModel<ArrayList<UserGroupModel>> page) {
+            if (requestedVersion != listVersion)
+                return;
+            if (!hasGroups(page)) {
+                hasNextPage = false;
+                return;
+            }
+            if (page.getPagination() != null)
+                hasNextPage = page.getPagination().hasMore();
+
+            // A new list, so observers holding the previous one do not see it change.
+            ArrayList<UserGroupModel> combined = new ArrayList<>(userGroups.getValue());
+            combined.addAll(page.getData());
+            loadedPages++;
+            userGroups.setValue(combined);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ended first, so an observer of the error can request the page again at once.
+            moreLoadingState.setValue(LoadingState.LOADING_COMPLETED);
+            if (requestedVersion == listVersion)
+                moreErrors.setValue(e);
+        }
+
+        @Override
+        public void onComplete() {
+            moreLoadingState.setValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
 
     /**
      * Raw-typed accessors let the lambda and the observer post to the shared LiveData without
